The rain page's code repeats itself in ways that make it easy to change one copy and forget the other. The "data_rain" key is typed out three times, the stored string is read twice, and the default sound mix is added from two branches. The grid lookup in setOffSound asks the adapter for its list again on every check and every loop step. I want this tidied so each of these happens in one place. Behaviour stays exactly as it is, including the empty list returned for unreadable stored text and all log messages.

Today getListSound reads the "data_rain" preference once to test it with TextUtils.isEmpty and then reads it again inside the try to build the JSONArray. There are three outcomes. If the string is empty, the else branch logs and adds SoundEntity.soundMix. If it parses, the entries are added, and if none come out, soundMix is added a second way inside the try. If it does not parse, the JSONException is printed and the list stays empty. The fallback call therefore appears twice, once under the else and once guarded by soundEntities.size() <= 0.

The key itself is a bare literal in both reads and again in onDestroy, where the adapter's list is written back. Those three spellings have to agree, or the page quietly stops restoring its state. One named constant in the class removes that risk without touching the stored format. The value stays "data_rain", so anything already saved on a device is still found.

For getListSound I want one read of the preference into a local and one decision about the default mix. I read storedSounds once and start a boolean useDefaultMix from TextUtils.isEmpty(storedSounds). In the parse branch, after the addAll, I set useDefaultMix to soundEntities.isEmpty(). After the whole if/else, a single guarded call adds soundMix. The catch block leaves the flag untouched. Because we only reach the try when the flag was false, unreadable text still ends with an empty list, as the existing comment says. I reword that comment so it describes the flag rather than a skipped call.

I considered letting the JSONException path fall through to the default mix as well, since that would be the most natural single-fallback shape. It would change what the page shows for corrupt stored data, though, and this is a simplification, not a behaviour fix. So the flag keeps the current three-way result exactly. The two log lines keep their wording and their branches. The "soundRainEntities" message stays in the else branch even though that branch now only logs.

Walking an example through both versions: with the preference holding "[]", the old code reads the key twice, parses an empty array, sees size 0 and adds soundMix. The new code reads it once, parses, sets useDefaultMix to true because the list is empty, and adds soundMix after the if/else. Both return the default mix. With the preference holding "abc", the old code reaches the catch and returns an empty list. In the new code the flag starts false, the catch leaves it false, soundMix is not added, and the list is again empty. With no preference stored, both versions log the soundRainEntities message and return the default mix.

One subtle point is that isEmpty replaces size() <= 0. For a java.util.List these are the same test, so the fallback fires in exactly the same case. The final size log is unchanged and still runs after the fallback, so it reports the same number.

In setOffSound the grid search calls itemGridViewAdapter.getSoundEntities() for the null check and the size check, then for the loop bound and each get, twice per iteration. I pull the search into a private helper, indexOfSoundInGrid, that takes the id, reads the adapter's list once into a local, and returns the index or -1. The explicit size() > 0 test becomes unnecessary, because the loop simply does not run over an empty list and the helper falls through to -1. The null check stays. The per-item log line keeps its exact text, "setOffSound>> soundEntityCheck.getId: ", so log output is identical.

The order inside setOffSound stays as it is. The entity is unchecked first, its description is logged, then the position is looked up and logged, and the adapter is told to uncheck only when the position is 0 or more. The old posUpdate = -1 initialisation goes away because the helper always returns a value. The comment explaining when posUpdate is -1 and the case-insensitive match moves to the helper, where that logic now lives. The comment about the adapter receiving the caller's entity is still true and stays.

Reading the list once instead of many times assumes the adapter hands back the same list on every call, not a new copy each time. That is probably so, given how the old loop indexes it repeatedly. Even if it returned copies, one consistent snapshot for the search is at least as correct as mixing several.

Edge cases in the lookup behave as before. A null id on the caller's entity makes equalsIgnoreCase return false for every entry, so the result is -1 as it is today. A grid entry with a null id would throw in both versions, since the call is made on the grid entry's id. Ids differing only in case, such as "Rain" and "rain", still match, and the first match wins because the helper returns on it, just as the old loop did with break.

Nothing outside the class changes. setOffSound keeps its signature, which MainActivity calls with a position and an entity. getListSound and onDestroy keep their overrides. The new constant and helper are private, and TAG and isPause are untouched. MeditationFragment only uses the class name for its own TAG, which is unaffected.

A test should pin down getListSound's three outcomes with the preference unset, set to "[]", set to an array with two entries, and set to text that is not JSON. They should return the default mix, the default mix, those two entries and an empty list. For setOffSound, a test should check that updateItemToUncheck is called only when an id matches ignoring case, and not for an empty or null grid list.

@@ -23,31 +23,35 @@
 
 public class RainFragment extends BaseDataProcessNomalFragment {
     private final static String TAG = RainFragment.class.getName();
+    private final static String PREF_KEY_DATA = "data_rain";
     private boolean isPause = false;
 
 
     @Override
     public List<SoundEntity> getListSound() {
         List<SoundEntity> soundEntities = new ArrayList<>();
+        String storedSounds = PreferenceUtil.getStringPreference(mContext, PREF_KEY_DATA);
 
         // A missing or empty preference skips parsing and goes straight to the default mix.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, "data_rain"))) {
+        boolean useDefaultMix = TextUtils.isEmpty(storedSounds);
+        if (!useDefaultMix) {
             Logger.e(TAG, "!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, PreferenceUtil.DATA_RAIN)");
             try {
-                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(PreferenceUtil.getStringPreference(mContext, "data_rain"))));
+                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(storedSounds)));
                 // A stored array that parses but yields no entries, such as "[]", also gets the
                 // default mix.
-                if (soundEntities.size() <= 0)
-                    soundEntities.addAll(SoundEntity.soundMix(mContext));
+                useDefaultMix = soundEntities.isEmpty();
             } catch (JSONException e) {
-                // The fallback is skipped on this path, so stored text that is not a valid array
-                // makes the method return an empty list.
+                // useDefaultMix stays false on this path, so stored text that is not a valid
+                // array makes the method return an empty list.
                 e.printStackTrace();
             }
         } else {
             Logger.e(TAG, "soundEntities.addAll(SoundEntity.soundRainEntities())");
+        }
+
+        if (useDefaultMix)
             soundEntities.addAll(SoundEntity.soundMix(mContext));
-        }
 
         Logger.e(TAG, "soundEntities size: " + soundEntities.size());
         return soundEntities;
@@ -71,7 +75,7 @@
         // Saving here is what lets the next getListSound call rebuild the grid's entries as they
         // were left.
         JSONArray jsonArray = SoundEntity.convertJsonArrayFromList(itemGridViewAdapter.getSoundEntities());
-        PreferenceUtil.setStringPreference(mContext, "data_rain", jsonArray.toString());
+        PreferenceUtil.setStringPreference(mContext, PREF_KEY_DATA, jsonArray.toString());
         super.onDestroy();
     }
 
@@ -88,22 +92,10 @@
             return;
         Logger.e(TAG, "setOffSound>> pos: " + pos);
         Logger.e(TAG, "setOffSound>> soundEntity.getId: " + soundEntity.getId());
-        // posUpdate stays -1 when the grid list is null or empty or no id matches; ids compare
-        // ignoring case, so "Rain" matches "rain".
-        int posUpdate = -1;
         soundEntity.setCheck(false);
         Logger.e(TAG, "setOffSound>> soundEntity: " + soundEntity);
         // Uncheck the matching item in the grid only if it is present there
-        if (itemGridViewAdapter.getSoundEntities() != null && itemGridViewAdapter.getSoundEntities().size() > 0) {
-            for (int i = 0; i < itemGridViewAdapter.getSoundEntities().size(); i++) {
-                SoundEntity soundEntityCheck = itemGridViewAdapter.getSoundEntities().get(i);
-                Logger.e(TAG, "setOffSound>> soundEntityCheck.getId: " + soundEntityCheck.getId());
-                if (soundEntityCheck.getId().equalsIgnoreCase(soundEntity.getId())) {
-                    posUpdate = i;
-                    break;
-                }
-            }
-        }
+        int posUpdate = indexOfSoundInGrid(soundEntity.getId());
         Logger.e(TAG, "setOffSound>> posUpdate: " + posUpdate);
 
         // The adapter receives the caller's entity, already unchecked above, not the grid's own
@@ -112,4 +104,21 @@
             itemGridViewAdapter.updateItemToUncheck(soundEntity);
     }
 
+    /*
+     * Returns the grid position of the first entry whose id equals the given one ignoring case,
+     * so "Rain" matches "rain", or -1 when the grid list is null or empty or no id matches.
+     */
+    private int indexOfSoundInGrid(String id) {
+        List<SoundEntity> gridSounds = itemGridViewAdapter.getSoundEntities();
+        if (gridSounds == null)
+            return -1;
+        for (int i = 0; i < gridSounds.size(); i++) {
+            SoundEntity soundEntityCheck = gridSounds.get(i);
+            Logger.e(TAG, "setOffSound>> soundEntityCheck.getId: " + soundEntityCheck.getId());
+            if (soundEntityCheck.getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
 }
